The picker loses the user's choice if Android recreates it while another screen is open, for example under memory pressure. The activity sometimes launches a follow-up screen with request 4098 and, on an OK result, opens the device the user picked. That choice lives only in memory. After recreation, the OK result arrives with nothing selected and is silently ignored.

The choice should survive recreation. It should be reopened once the device list has been rebuilt, and only if the same device is still in the same place. Otherwise it should be dropped quietly instead of opening the wrong device or crashing.

The activity keeps the user's pending choice in two plain fields, selectedGroup and selectedChild, both starting at -1. When onActivityResult gets request 4098 with RESULT_OK, it calls openChildDevice with those two values. The fields are probably filled by the child-click listener before it launches the screen that answers with 4098. Nothing writes them into the saved instance state. If the system destroys the activity while that other screen is in front and rebuilds it when the user returns, both fields are -1 again. openChildDevice treats a negative index as "nothing selected", so the OK result does nothing and the user has to find the device again.

Restoring the two ints in onCreate is not enough on its own, because of how the list is built. loadDevices creates groups as an empty ArrayList and does not add to it. Each DeviceGroup goes to the handler as a what=4100 message with a 100 ms delay, and the handler's 4100 handling is probably what appends it to groups. After recreation the order is onCreate, onStart, onActivityResult, onResume. onActivityResult therefore runs well before those delayed messages arrive. A restored selectedGroup of 2 would reach groups.get(2) on an empty list and throw IndexOutOfBoundsException inside openChildDevice, which does no bounds checking.

The selection step has to wait for the data. Making loadDevices add groups synchronously, or calling into the handler's internals, would change the loading path that both branches share. The handler class also lives outside this activity. Instead I let the retry poll. A small openPendingSelection method looks up the entry at (selectedGroup, selectedChild) through a findEntry helper. findEntry returns null when groups is null, when an index is negative, or when it is past the end of groups or of that group's entries. If the entry is there, the method calls openChildDevice exactly as today. If it is not, the method posts itself again on a main-thread Handler after PENDING_RETRY_DELAY (100 ms), up to PENDING_RETRY_LIMIT (20) attempts. That gives about two seconds for the list to appear before the selection is dropped.

I use a separate Handler created in a field initializer, so it is bound to the main looper, for this polling. I don't post through the existing handler. What that one's message handling does, and which thread it runs on, is decided elsewhere. The existing field is a StopPlaybackTask, and the HandlerThread started next to it may or may not be its looper. Starting an activity belongs on the main thread, and a plain Handler on the main looper gives that for certain. onDestroy removes the pending runnable so a retry cannot fire on a destroyed activity.

Positions alone are weak after recreation. The process may have died too, not only the activity. loadDevices picks its branch from DeviceCatalog.isCategoryDataEmpty(). The resource branch always yields CATEGORY_CODES.length groups. The catalog branch skips categories whose findCategoryDevice is null and can yield fewer. The same (group, child) pair could then point at a different device. To guard against that, onSaveInstanceState stores the productId of the entry at the current selection, or -1 when there is no valid entry. onCreate reads it back into restoredProductId. When the retry finally finds an entry, it opens it only if no product id is expected or the entry's productId matches. Otherwise it drops the selection silently.

The expected id must only apply to the result that comes right after a recreation. Otherwise a rotation with an old, already finished selection would leave a stale id behind. A later, unrelated 4098 result for a new choice would then be compared against it and wrongly dropped. onActivityResult copies restoredProductId into pendingProductId, the value the retries check. onResume always resets restoredProductId to -1. Since onActivityResult is delivered before onResume, the copy happens first whenever there is a result. A recreation with no result simply loses the stale value. openPendingSelection resets pendingProductId to -1 whenever it finishes: after opening, after dropping a mismatch, after giving up, or when there is no selection at all.

In the ordinary case, with no recreation, behaviour stays as it is. Take a user who picked group 1, child 3. The follow-up screen returns RESULT_OK, and groups is fully loaded by then. Today openChildDevice(1, 3) runs straight away. With the new lines, findEntry(1, 3) returns the entry and pendingProductId is -1 because nothing was restored. openChildDevice(1, 3) runs in the same call with no delay. The removed-devices routing, the type-1 removal and the extras copying inside openChildDevice are all untouched.

For the recreated case, say the user picked group 2, child 0, whose entry has productId 771. The activity is recreated while the 4098 screen is showing. Today the result arrives with selectedGroup -1 and selectedChild -1, and nothing happens. With the new lines, onCreate restores 2, 0 and 771. onActivityResult finds groups empty and schedules a retry 100 ms later. Once the groups have arrived, the entry at (2, 0) has productId 771, so openChildDevice(2, 0) runs. 771 & 0xF00 is 768, so isSupportedType holds, and if removed records exist the user goes through RemovedDevicesActivity as usual. If the catalog now comes from resources and (2, 0) holds an entry with productId 513, the ids differ and nothing is opened.

There is one change a careful reader will notice in onActivityResult. An out-of-range selection used to throw there. It now makes up to 20 retries and then gives up quietly. I think that is the right result for a choice that is no longer shown. PausePlaybackTask keeps calling openChildDevice directly, and that path is unchanged, as are isSupportedType, isRecoverableType, isSpecialType and needsTaobaoLogin.

A few edge cases need care. A negative restored index returns at once, since -1 is still "no selection". onSaveInstanceState uses findEntry, so it never indexes out of range when the list is empty or half built; the saved product id is then -1 and no check is applied. Each new 4098 result removes any queued retry and resets the attempt counter before starting again, so two results cannot leave two polling chains running. The entries list is only read through get and size calls, so I don't assume its exact declared type.

The saved-state keys are new and local to this activity's Bundle. Nothing persistent or server-side depends on them. They use the same snake_case style as the file's other string extras. The doc comment on selectedGroup and selectedChild gains a sentence saying they survive recreation. The existing comment on onActivityResult still says it retries the last selection, which stays true, so I add a short comment inside the branch explaining the wait.

A test should recreate the activity while a 4098 request is outstanding, deliver RESULT_OK, and check that the expected activity starts once the delayed group messages have run. It should also check that nothing starts, and nothing throws, when the entry at the restored position has a different productId. Finally, it should check that a plain 4098 result with no recreation still starts the entry's activity synchronously, and that a rotation without any result does not cause a later, fresh selection to be dropped.

@@ -65,6 +65,29 @@
 	private HandlerThread handlerThread;
 	WifiManager wifiManager;
 	ConfirmDialog dialog;
+
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
+	private static final String STATE_SELECTED_CHILD = "state_selected_child";
+	private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+	/** Delay in ms between attempts to resume a selection while the groups are still arriving. */
+	private static final int PENDING_RETRY_DELAY = 100;
+	/** Attempts made before a selection that never becomes valid is dropped. */
+	private static final int PENDING_RETRY_LIMIT = 20;
+	/**
+	 * Product id saved with the selection, or -1. Only meaningful until the first onResume after
+	 * the activity is recreated.
+	 */
+	private int restoredProductId = -1;
+	/** Product id the pending retry must find at the selected position, or -1 for no check. */
+	private int pendingProductId = -1;
+	private int pendingRetryAttempts;
+	private final Handler uiHandler = new Handler();
+	private final Runnable pendingOpenTask = new Runnable() {
+		@Override
+		public void run() {
+			openPendingSelection();
+		}
+	};
 	private void loadDevices() {
 		// The handler must exist before either branch below, because both post each group to it.
 		initHandler();
@@ -206,6 +229,45 @@
 
 	}
 
+	/**
+	 * Opens the entry held in selectedGroup and selectedChild once the groups have arrived from
+	 * the handler. While that position is not there yet, it tries again after PENDING_RETRY_DELAY
+	 * ms, at most PENDING_RETRY_LIMIT times. When pendingProductId is set, the entry found there
+	 * must have that product id, otherwise the selection is dropped.
+	 */
+	void openPendingSelection() {
+		if (selectedGroup < 0 || selectedChild < 0) {
+			pendingProductId = -1;
+			return;
+		}
+		PickDeviceEntry entry = findEntry(selectedGroup, selectedChild);
+		if (entry == null) {
+			if (pendingRetryAttempts < PENDING_RETRY_LIMIT) {
+				pendingRetryAttempts++;
+				uiHandler.postDelayed(pendingOpenTask, PENDING_RETRY_DELAY);
+			} else {
+				pendingProductId = -1;
+			}
+			return;
+		}
+		boolean sameProduct = pendingProductId == -1 || entry.productId == pendingProductId;
+		pendingProductId = -1;
+		if (sameProduct) {
+			openChildDevice(selectedGroup, selectedChild);
+		}
+	}
+
+	private PickDeviceEntry findEntry(int group, int child) {
+		if (groups == null || group < 0 || child < 0 || group >= groups.size()) {
+			return null;
+		}
+		if (groups.get(group).entries == null
+				|| child >= groups.get(group).entries.size()) {
+			return null;
+		}
+		return groups.get(group).entries.get(child);
+	}
+
 	// Types for which previously removed devices are offered before adding a new one.
 	public boolean isSupportedType(int type) {
 		// Masking with 0xF00 keeps bits 8 to 11, so 513 and 522 both give 512 and 771 to 773 give
@@ -246,7 +308,12 @@
 		// selectedChild. Requests 59996 and 59995 go to the Taobao SDK's CallbackContext, and
 		// super runs in every case.
 		if (4098 == requestCode && resultCode == RESULT_OK) {
-			openChildDevice(selectedGroup, selectedChild);
+			// After a recreation the groups are still on their way from the handler, so the
+			// selection is resumed once its position exists.
+			uiHandler.removeCallbacks(pendingOpenTask);
+			pendingRetryAttempts = 0;
+			pendingProductId = restoredProductId;
+			openPendingSelection();
 		} else if (requestCode == 59996
 				|| requestCode == 59995) {
 			CallbackContext.onActivityResult(requestCode, resultCode, data);
@@ -255,7 +322,8 @@
 	}
 
 	/**
-	 * Both start at -1, which openChildDevice treats as no selection.
+	 * Both start at -1, which openChildDevice treats as no selection. They are kept in the saved
+	 * instance state so that a retry for request 4098 survives the activity being recreated.
 	 */
 	int selectedGroup = -1, selectedChild = -1;
 
@@ -271,6 +339,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+			restoredProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pick_device_new);
 		// loadDevices runs before initViews, so groups and the handler exist before the adapter
@@ -280,11 +353,28 @@
         registerFinishReceiver();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any result for request 4098 has been delivered by now, so a saved product id is stale.
+		restoredProductId = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+		PickDeviceEntry entry = findEntry(selectedGroup, selectedChild);
+		outState.putInt(STATE_SELECTED_PRODUCT, entry != null ? entry.productId : -1);
+		super.onSaveInstanceState(outState);
+	}
+
 	ImageLoadingListener deviceListener = new PickDeviceImageListener(this);
 
 	@Override
 	protected void onDestroy() {
         unregisterFinishReceiver();
+		uiHandler.removeCallbacks(pendingOpenTask);
 		// Each group's entries are emptied before the outer list is cleared and released.
 		if (groups != null) {
 			for (DeviceGroup g : groups) {
